The loop in onResume that decides which of the user's packs can take a new sticker repeats `stickerPacks.get(i)` seven times. Its three-part eligibility test is buried in one long condition. The rule should be easy to read and change without touching the code that fills the lists. Which packs are listed, and in what order, must stay the same.

Today onResume walks PackStore.packs with an index loop. It fetches `stickerPacks.get(i)` again for every field it reads. The condition packs three checks onto two lines: the publisher equals `preferenceManager.tag`, the pack has fewer than 30 stickers, and `StickerHelper.isWhitelisted` is false for the identifier. The list-building code sits inside it. The rule that defines "a pack I can add a sticker to" is hard to spot, and the repeated indexing is noise.

I want to move the rule into a small private method that takes one `StickerPack` and returns whether it qualifies. The loop becomes a for-each over `stickerPacks` with a local `pack`. An extra `StickerPack` local inside the index loop would also cut the repetition, but it would leave the rule inline. Naming the rule documents it in one place, and a later change to the sticker limit or the whitelist check then touches only that method. The method keeps the same order of operands and short-circuit `&&`. So `isWhitelisted` is still called only for packs the user published that hold fewer than 30 stickers, just as now.

The loop body only reads packs, and nothing in it changes `PackStore.packs`. Iterating with for-each instead of an index therefore gives the same packs in the same order, and the four parallel lists stay aligned. The comment that explains the rule moves to the new method's doc comment. The remark that sticker 0 is used as the tray image stays beside the line that reads it, since that is where the assumption lives. The existing test that compares `adapter.trayIconUrls.get(0)` with the first sticker's icon Uri should still pass unchanged. A useful extra case is a pack with exactly 30 stickers, which must stay out of the list.

For example, a pack the user published with 29 stickers and no whitelist entry is listed with size "29" under both versions. A pack with 30 stickers fails the `< 30` check in both, so it is skipped and the whitelist is never consulted for it. A pack from another publisher is rejected by the first check in both versions.

@@ -191,16 +191,14 @@
         stickerPacks = PackStore.packs;
         // For example, a pack published under preferenceManager.tag that holds 29 stickers is
         // listed with size "29", while a pack that holds 30 is skipped as full.
-        for (int i = 0; i < stickerPacks.size(); i++) {
-            // A pack is listed only if this user published it, it holds fewer than 30 stickers,
-            // and StickerHelper.isWhitelisted is false for its identifier. Taking sticker 0 as the
-            // tray image assumes every listed pack has at least one sticker.
-            if (stickerPacks.get(i).publisher.equals(preferenceManager.tag)
-                    && stickerPacks.get(i).stickers.size() < 30 && !StickerHelper.isWhitelisted(getApplicationContext(), stickerPacks.get(i).identifier)) {
-                packNames.add(stickerPacks.get(i).name);
-                packIdentifiers.add(stickerPacks.get(i).identifier);
-                trayImageFiles.add(stickerPacks.get(i).stickers.get(0).iconUri+"");
-                packSizes.add(stickerPacks.get(i).stickers.size()+"");
+        for (StickerPack pack : stickerPacks) {
+            // Taking sticker 0 as the tray image assumes every listed pack has at least one
+            // sticker.
+            if (canAddStickerTo(pack)) {
+                packNames.add(pack.name);
+                packIdentifiers.add(pack.identifier);
+                trayImageFiles.add(pack.stickers.get(0).iconUri+"");
+                packSizes.add(pack.stickers.size()+"");
             }
         }
         stickerPackList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -208,6 +206,16 @@
         // latest croppedImageUri.
         adapter = new MyStickersAdapter(getApplicationContext(), this, packNames, packIdentifiers, trayImageFiles, packSizes, croppedImageUri);
         stickerPackList.setAdapter(adapter);
+    }
+
+    /**
+     * A pack is listed only if this user published it, it holds fewer than 30 stickers, and
+     * StickerHelper.isWhitelisted is false for its identifier.
+     */
+    private boolean canAddStickerTo(StickerPack pack) {
+        return pack.publisher.equals(preferenceManager.tag)
+                && pack.stickers.size() < 30
+                && !StickerHelper.isWhitelisted(getApplicationContext(), pack.identifier);
     }
 
     /**
